The reply screen throws away what the user has typed. Hiding the soft keyboard closes it, and a failed submission closes it too, including when the user is sent to log in again. Either way the next visit starts with an empty input and the reply has to be typed again.

Unsent text should come back when the user reopens the reply screen for the same id. After a failure, the message should say when the text has been kept. A reply that was sent must not reappear, and text left for over a week should be forgotten.

The screen has two ordinary ways of closing without a reply having gone out. The layout listener calls `finish()` as soon as a pass finds the keyboard gone after at least one pass that found it open. The failure callback shows "评论失败" and then finishes as well. In neither place is the content of `mText` put anywhere, so it disappears with the activity.

The first path is the more troublesome because it is so easy to take. Suppose the root height is 1920 and the visible frame ends at 1100: the difference is 820, above 200, so `keyboardShownCount` becomes 1. The user has typed "谢谢分享" for id 12 and hides the keyboard to read something behind the window. The frame now ends at 1920, the difference is 0, the count is above zero, and the screen finishes. Under the present lines, opening it again for id 12 gives an empty input. With drafts, the text is stored under `text_12` on the way out and is back in the input, cursor at the end, on the next visit.

I could stop the screen from closing when the keyboard hides, or keep it open after a failure. The closing looks deliberate, though: the counter exists precisely so that the first layout does not trigger it, and the window is only a strip as tall as its content. `SunDetailActivity` opens this screen and probably expects it to go away by itself. Keeping the text and leaving the closing alone solves the loss without altering how the screen moves.

The place to save is `onPause`. Hiding the keyboard, pressing back and switching to another app all pass through it, so one method covers every exit and the listener needs no saving code of its own. I only leave a short comment there, since it is not obvious from the listener that `finish()` no longer costs the user the text.

For storage I use the platform's `SharedPreferences` in a file of its own, `reply_draft`. A static map would be shorter but would be gone once the system kills the process, which is quite likely while the user is in another app. The token goes through `PreferencesUtils`, but drafts need removal and a walk over all entries, and whether that helper offers either would have to be checked. A separate file also keeps draft keys well away from the token and other settings.

Submission needs care. Once a valid reply has been tapped, `submitCount` is 1 and the request is on its way. If `onPause` still saved the text then, a reply that succeeds would leave a draft behind, because the success callback finishes the activity and the pause follows after it. The user would later find the sent reply waiting in the input and might post it twice. So `onPause` does nothing once `submitCount` is above zero, and the submit branch removes any stored draft before it calls `initNetData`. That removal matters when the text was restored, or was saved during an earlier trip to another app.

From that point the outcome decides. On success there is nothing left to do, as the draft is already gone. On failure the callback stores `etText`, the trimmed text captured at the latest tap on send. With id 12, "谢谢分享" and error code -2, the present code clears the token, opens `LoginActivity`, shows "评论失败" and loses the text. With the new lines the text is stored first, the login step runs as before, and the message reads "评论失败,内容已保留". Any other error code takes the same route without the login step, unless the message equals the token string.

The callback may arrive after the user has already closed the screen, reopened it for the same id and left newer text there. Overwriting that would be wrong, so the failed text is stored only when no draft exists for the id. If one does exist, the message stays plain "评论失败", because claiming the text was kept would be false.

The related case is a reopened screen that is still empty when the earlier request fails. If leaving it with an empty input always deleted the draft, the text just rescued would be lost again. I therefore track in `hasDraft` whether this screen restored or saved a draft itself, and only then does an empty input delete it. A user who restores a draft and wipes it still gets it removed, which is the clear way of discarding one.

Two guards concern the input. Without an id there is no key to file a draft under, so an id of -1 neither saves nor restores. Text made only of whitespace counts as empty, matching the trimming on submit, while other text is saved as typed. On restore I take the cursor position from `mText.length()` and not from the stored string, since a length limit on the input could cut the text and a position past the end would throw.

Drafts should not pile up for every id the user ever started answering. Each one carries a time under `time_` plus the id, and opening the screen drops those older than seven days, which is 604800000 milliseconds. The comparison is strict, so a draft exactly that old survives. Doing it on open is enough, because that is the only moment a draft is read, and the number of entries should be small.

Some limits I accept. If the process dies while a request is in flight, the text is lost, as it is today; holding on to it at submit would bring back the worse problem of offering a reply that may already be posted. Words typed after tapping send are not kept either, unless send is tapped again. Drafts are not tied to an account, so after a login as someone else on the same device the text still appears for that id. If the activity is recreated by a rotation during a request, the new screen has its own `submitCount` and may save the text again; whether the manifest allows that recreation still has to be checked.

Nothing changes for callers. The screen still reads the int extra "id", still closes at the same moments and still sends one request per screen with the same arguments. What a user notices is the prefilled input and the longer failure message. The class comment gains a few lines about drafts so that it describes the whole behaviour.

Tests should pin down the outcomes per id. Text left by pausing returns for id 12 and does not show up for id 13. A successful submit leaves no draft, even when the pause comes after the callback. A failure with an ordinary code and one with -2 both leave the sent text behind, and a failure arriving after a newer draft was saved leaves that draft untouched with the plain message. Wiping a restored draft removes it, and an entry with a time eight days back is gone on the next open while one from six days back is restored.

@@ -4,10 +4,15 @@
  * soft keyboard has appeared and then gone. The submit button checks the text and the id, then
  * sends one request through SPSunRequest. Success and failure both finish the activity. A token
  * error also clears the stored token and opens LoginActivity.
+ *
+ * Text that was not sent is kept as a draft per id and put back when the screen opens again for
+ * that id. Leaving the screen or a failed request stores the draft, submitting removes it, and
+ * drafts older than DRAFT_KEEP_MILLIS are dropped.
  */
 package com.dorromex.taifushop.activity.ourseting;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +23,8 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.Map;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -37,6 +44,17 @@
  */
 public class LaudActivity extends BaseActivity {
     /**
+     * Preferences file for drafts. Each id has two entries: its text and the time it was saved.
+     */
+    private static final String DRAFT_FILE = "reply_draft";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_TIME = "time_";
+    /**
+     * Drafts are kept for seven days.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
      * Target id from the "id" extra; -1 means none was passed and blocks submission.
      */
     private int id = -1;
@@ -62,6 +80,12 @@
      * Becomes 1 on the first valid submit; later taps are ignored, so only one request is sent.
      */
     int submitCount = 0;
+    private SharedPreferences drafts;
+    /**
+     * True while a draft restored or saved by this screen is stored. Only then does leaving with
+     * an empty input delete the draft.
+     */
+    private boolean hasDraft = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +97,9 @@
         ButterKnife.bind(this);
 
         initDatas();
+
+        drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        restoreDraft();
     }
 
     @Override
@@ -104,6 +131,7 @@
                 if (screenHeight - r.bottom > 200) {
                     keyboardShownCount++;
                 } else if (keyboardShownCount > 0) {
+                    // Unsent text is not lost here: onPause keeps it as a draft.
                     finish();
                 }
 
@@ -111,6 +139,69 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // After a submit the outcome of the request decides about the draft, and without an id
+        // there is nothing to file it under.
+        if (submitCount > 0 || id == -1) {
+            return;
+        }
+        String text = mText.getText().toString();
+        if (!TextUtils.isEmpty(text.trim())) {
+            saveDraft(text);
+        } else if (hasDraft) {
+            removeDraft();
+        }
+    }
+
+    /**
+     * Puts the unsent text for this id back into the input, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        dropOldDrafts();
+        String text = drafts.getString(DRAFT_TEXT + id, "");
+        if (id == -1 || TextUtils.isEmpty(text)) {
+            return;
+        }
+        mText.setText(text);
+        // Measured on the view, because a length limit on the input may cut the text.
+        mText.setSelection(mText.length());
+        hasDraft = true;
+    }
+
+    private void saveDraft(String text) {
+        drafts.edit()
+                .putString(DRAFT_TEXT + id, text)
+                .putLong(DRAFT_TIME + id, System.currentTimeMillis())
+                .apply();
+        hasDraft = true;
+    }
+
+    private void removeDraft() {
+        drafts.edit()
+                .remove(DRAFT_TEXT + id)
+                .remove(DRAFT_TIME + id)
+                .apply();
+        hasDraft = false;
+    }
+
+    /**
+     * Removes the drafts of all ids that were saved too long ago.
+     */
+    private void dropOldDrafts() {
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+        SharedPreferences.Editor editor = drafts.edit();
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(DRAFT_TIME) && (Long) entry.getValue() < oldest) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT + key.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
     }
 
     private void initNetData() {
@@ -124,6 +215,13 @@
         }, new SPFailuredListener() {
             @Override
             public void onRespone(String msg, int errorCode) {
+                String tip = "评论失败";
+                // A draft found here was left by a screen reopened during the request. It is
+                // newer than the failed text, so it stays.
+                if (!drafts.contains(DRAFT_TEXT + id)) {
+                    saveDraft(etText);
+                    tip = "评论失败,内容已保留";
+                }
 
                 // The token string resource or error code -2 sends the user to login; other errors
                 // only show the failure toast before finishing.
@@ -133,7 +231,7 @@
                     PreferencesUtils.putString(getApplicationContext(), "token", "");
                     startActivity(intent);
                 }
-                Toast.makeText(LaudActivity.this, "评论失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(LaudActivity.this, tip, Toast.LENGTH_SHORT).show();
                 finish();
             }
         });
@@ -156,6 +254,8 @@
             finish();
         }else if (submitCount == 0){
             submitCount ++;
+            // The text is on its way now; the failure callback stores it again if needed.
+            removeDraft();
             initNetData();
         }
     }
